The list checks for favourites and wrong questions are too easy to satisfy. After a removal or a filter, most of them only wait until one stem has gone, and an emptied list passes that wait too. Nothing shows that a deletion was stored, and the batch delete is only tried with a single marked question. These tests should require the remaining questions to be listed at the moment the others are gone, and a newly opened screen should agree. A batch delete of two marked questions must leave the unmarked one alone.

The weak point is the waiting condition used after something leaves a list. In the favourites test it is `stems(favourites).none { stem in it }`, and the wrong question test uses the same shape for `adm` and `change`. `stems` flattens the texts of the rows that are laid out, so for a list with `childCount` 0 it returns an empty list, and `none` on an empty list is true. The condition therefore cannot tell "this question was removed" from "there are no rows right now".

An empty list can come from two sources. A screen that reloads after a deletion probably passes through a moment without rows, and then the wait ends before the new rows exist. A faulty deletion that wipes the whole list satisfies the wait as well. The next lines do look for the surviving row, so such a fault would probably still fail the test, but it would fail in a row lookup that says little about the deletion itself.

A concrete case is the single deletion in the wrong question test, where the filtered list holds `change` and `contract`. If the deletion removes both, `stems(wrong)` is empty and the present wait returns at once. With a condition that also requires `contract`, the same empty reading is false and the wait goes on until it gives up at that step. If the deletion is correct, the reading contains `contract` without `change`, and both forms are satisfied.

I want one helper that takes the stems that must be listed and the stems that must be gone, and evaluates both against a single call of `stems`. The single reading matters, because two separate readings could each be right at a different moment of a reload. The filter step does exactly that today: it waits for `adm` to disappear and then reads the rows again, twice, in an `assertTrue` for `change` and `contract`. Putting all three stems into one condition keeps every check there and removes the gap between the readings.

I considered adding `stems(rv).isNotEmpty()` to the existing waits instead. That handles the empty moment, but it accepts any surviving row, including a wrong one. The tests know exactly which questions should survive, so naming them is stricter and makes each step easier to read. The stems that must be gone get an empty default, because before a batch delete I only need to wait for all the questions to arrive.

One wait has to stay as it is. At the end of the wrong question test, `contract` is the last question under the filter, so its batch deletion properly leaves no rows for these three questions and there is no survivor to name on that screen. The empty case is the correct result there. What is missing is evidence from elsewhere that the deletion did not go too far.

That evidence comes from opening the same bank on a new screen and reading its list again. The list on the old screen might only have dropped a row locally, whereas a new screen has to load its questions. For bank B2 the new screen should list `adm`, which the filter was hiding, and neither `change` nor `contract`. This relies on the filter belonging to the screen and not being remembered between screens, which is probably so but has to be confirmed when the tests run. For bank B1 the new screen should list the favourite that was kept and not the one that was removed.

The batch delete also needs a case of its own. The present flow marks `contract` when it is the only question left under the filter, so a button that deleted every listed row would look the same on that screen. A separate test can answer the same three questions wrongly, apply no filter, mark `change` and `contract`, and delete. The result must be a list that still holds `adm`, and it also covers the case of two marked questions being sent together, which the present flow never reaches.

I choose `adm` as the unmarked question on purpose. The existing wrong question test also ends with `adm` undeleted, so the new case leaves the same question behind and the two tests should not disturb each other in either order. Keeping `change` or `contract` instead would leave a question that the existing test deletes and then expects to be gone, which is a needless risk if records outlive a test.

In the favourites test the position of the wait matters too. It stands before the `try`, so if it fails, the `finally` block that calls `backend.forget` for `Q105` never runs and the favourite may reach later tests. The new condition is stricter and can fail in more cases, so I move it inside the `try`. The check on the new screen goes there as well. The wait for the toast stays where it is, ahead of the block.

There is one layout limit to respect. `stems` only sees rows that are laid out, so a required stem that is scrolled off the screen would count as missing. These lists hold two or three of the questions under test, and the filter step already expects two of them to be on screen together, so I expect no trouble. The helper's comment should still say that it is meant for short lists, so that nobody uses it on a long one and waits in vain.

Between the two marks in the batch test I let the main looper run briefly, because marking a row may bind the list again and the second lookup should find a settled row. The file header also describes what the private helpers do, and it mentions only finding pages and lists by visible text. Since the helpers will also wait on stems and reopen a bank, that description needs a sentence more.

@@ -5,7 +5,8 @@
  * through AnswerQuestionsActivity, so that history, favourites and wrong questions have entries,
  * then bring the main screen back with back before looking at its lists. Tests that leave records
  * the others would see remove them in a finally block. The private helpers find the tab pages and
- * their lists by visible text, because those pages reuse the same view ids.
+ * their lists by visible text, because those pages reuse the same view ids. Others wait until a
+ * list holds the expected questions, and open a bank again to see what was really stored.
  */
 package com.dorterio.ruitong.ui.evaluation
 
@@ -71,6 +72,30 @@
      */
     private fun stems(rv: RecyclerView): List<String> = (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
 
+    /**
+     * Waits until [rv] lists every stem of [listed] and no stem of [gone]. Naming what stays keeps
+     * an emptied list from passing as a removal. Only laid-out rows count, so this suits short
+     * lists.
+     */
+    private fun awaitStems(rv: RecyclerView, listed: List<String>, gone: List<String> = emptyList()) {
+        waitUntil {
+            shadowIdle(20)
+            // Both conditions use one reading, so they hold at the same moment.
+            val shown = stems(rv)
+            listed.all { stem -> shown.any { stem in it } } && gone.none { stem -> shown.any { stem in it } }
+        }
+    }
+
+    /**
+     * Opens the bank [id] on a new screen, taps the bottom tab [tabId] and returns the list there
+     * whose adapter is [entries].
+     */
+    private fun reopened(id: String, tabId: Int, entries: Class<*>): RecyclerView {
+        val fresh = bank(id).get()
+        click(fresh, tabId)
+        return list(fresh.window.decorView, entries)
+    }
+
     /** A bank opens on its statistics and tabs; each bottom tab shows its page; editing no wrong questions is refused. */
     @Test
     fun mainShowsStatisticsAndTabs() {
@@ -240,13 +265,18 @@
         assertTrue(shows(m, "此操作将取消收藏此题目，是否继续？"))
         tap(m, "确认")
         waitUntil { toasted("取消收藏成功") }
-        // Waits until the removed stem leaves the laid-out rows, not just for the toast.
-        waitUntil { shadowIdle(20); stems(favourites).none { stem in it } }
+        val kept = "问题管理的主要目标是？"
         try {
+            // Waits until the removed stem leaves the laid-out rows, not just for the toast, while
+            // the other favourite stays.
+            awaitStems(favourites, listed = listOf(kept), gone = listOf(stem))
             // The row left opens its own question
-            row(favourites, "问题管理的主要目标是？").performClick()
+            row(favourites, kept).performClick()
             val left = open<ErrorQuestionDetailActivity>(started(ErrorQuestionDetailActivity::class.java))
-            assertTrue(shows(left.get(), "问题管理的主要目标是？"))
+            assertTrue(shows(left.get(), kept))
+            // A new screen loads its favourites again, so it shows whether the removal was stored.
+            val stored = reopened("B1", R.id.navigation_coll, CollectionAdapter::class.java)
+            awaitStems(stored, listed = listOf(kept), gone = listOf(stem))
         } finally {
             // Runs even when an assertion fails, removing this favourite record from the backend
             // so later tests start without it.
@@ -301,9 +331,8 @@
         // The chapter has two papers; a listing added twice would give 4.
         assertEquals(2, papers.adapter!!.itemCount)
         row(papers, "1.2 架构治理 练习").performClick()
-        waitUntil { shadowIdle(20); stems(wrong).none { adm in it } }
         // Only the adm stem belongs to paper 1.1, so filtering by 1.2 keeps the other two.
-        assertTrue(stems(wrong).any { change in it } && stems(wrong).any { contract in it })
+        awaitStems(wrong, listed = listOf(change, contract), gone = listOf(adm))
 
         click(m, R.id.iv_error_lx_bg)
         val practice = started(AnswerQuestionsActivity::class.java)
@@ -317,7 +346,7 @@
         row(wrong, change).findViewById<View>(R.id.iv_delete).performClick()
         assertTrue(shows(m, "此操作将删除此题目，是否继续？"))
         tap(m, "确认")
-        waitUntil { shadowIdle(20); stems(wrong).none { change in it } }
+        awaitStems(wrong, listed = listOf(contract), gone = listOf(change))
         // After the deletion the rows shift, and tapping the contract stem must open that
         // question.
         row(wrong, contract).performClick()
@@ -331,6 +360,40 @@
         click(m, R.id.btn_delete)
         waitUntil { shadowIdle(20); stems(wrong).none { contract in it } }
         waitUntil { toasted("删除成功") }
+        // A new screen starts without the filter: both deletions were stored, and the question the
+        // filter was hiding is still there.
+        val stored = reopened("B2", R.id.navigation_error, ErrorQuestionAdapter::class.java)
+        awaitStems(stored, listed = listOf(adm), gone = listOf(change, contract))
+    }
+
+    /** A batch delete takes all the marked wrong questions and leaves the unmarked one listed. */
+    @Test
+    fun batchDeleteKeepsTheUnmarkedQuestion() {
+        logIn()
+        val main = bank("B2")
+        val m = main.get()
+        val screen = open<AnswerQuestionsActivity>(paper("B2", "P31,P32", 4), main)
+        val a = screen.get()
+        answer(a, 0, 1) // wrong, stays unmarked
+        answer(a, 3, 0) // wrong, marked below
+        answer(a, 4, 1) // wrong, marked below
+        val result = open<TestResultDetailActivity>(handIn(a), screen)
+        screen.destroy()
+        back(result, main)
+
+        click(m, R.id.navigation_error)
+        val wrong = list(m.window.decorView, ErrorQuestionAdapter::class.java)
+        val unmarked = "TOGAF 中 ADM 指的是？"
+        val marked = listOf("架构变更管理属于 ADM 的哪个阶段？", "架构契约主要在哪个阶段使用？")
+        awaitStems(wrong, listed = marked + unmarked)
+        tap(m, "编辑")
+        for (stem in marked) {
+            row(wrong, stem).findViewById<View>(R.id.iv_check).performClick()
+            // Marking may bind the rows again, so the next lookup waits for them to settle.
+            shadowIdle(100)
+        }
+        click(m, R.id.btn_delete)
+        awaitStems(wrong, listed = listOf(unmarked), gone = marked)
     }
 
     /** Practising wrong questions needs at least two of them. */
